The launch screen can get stuck. With a stored account it waits for the profile status check and only leaves once that check answers. If the network is slow or the answer never comes, the user stares at the launch screen indefinitely. If the check fails and nothing is cached, routing crashes. If the user backs out while waiting, a late answer can still open the login or main screen. The launch screen should give the check a bounded wait, then fall back to the cached status. It should choose the next screen exactly once, and never after the user has left.

Today, when an account is stored, `routeByAccount` starts a session if needed and reads the cached `CheckStatus`. It then calls `checkStatus` on the profile manager and leaves all further progress to the listener. The listener calls `routeByStatus` with either the fresh status from the pair or the cached one, then calls `finish()`. Nothing else ever moves the user off this screen. The whole launch therefore depends on that callback being delivered, and delivered in good time.

This causes three concrete problems. The first is the hang: if the request stalls, the activity simply sits there with no exit except the back key.

The second is a crash. When the callback arrives with no pair and `getAccountManager().getCheckStatus()` returned null, `routeByStatus(null)` dereferences `status.isHasBindMobile()` and throws. A null cached status is plausible, for instance an account whose status was never stored.

The third concerns a user who presses back while waiting. Back destroys the activity, but the request is still outstanding. When it answers, the listener starts LoginActivity or MainActivity from a destroyed activity, so the app reappears uninvited.

The class already declares a `Handler handler` field that nothing assigns or uses. It is the natural tool for a delayed fallback, so I will put it to work rather than bring in a timer or a background thread. I create it in `onCreate`, before `initialize()`, so it is bound to the main thread's looper. I then post a timeout runnable just before the `checkStatus` call. I post it before the call on purpose: if the profile manager ever answers synchronously, the routing path cancels the runnable immediately instead of racing with it. For the wait I use a private constant, `STATUS_CHECK_TIMEOUT_MS`, set to 8000 milliseconds. That is long enough for a normal round trip on a mobile network and short enough that a launch screen does not feel frozen.

With two sources able to trigger routing, the listener and the timeout, I need a single gate. I introduce `routeOnce(CheckStatus)`. It returns immediately if `routingDone` is already set. Otherwise it sets the flag, cancels the pending timeout, calls `routeByStatus`, and then calls `finish()`.

Moving `finish()` into this one method keeps the existing guarantee on every path. The screen leaves the back stack right after the next one is started, and the comment describing that guarantee moves with it. The listener keeps its current choice between `pair.getFirst()` and the cached `status`, but hands the result to `routeOnce`. If the timeout already fired, a late answer is ignored rather than opening a second screen on top of the first. I prefer that to letting a late fresh status override the earlier choice, because by then the user is already on the next screen.

For the back-key case, I override `onDestroy`. It sets `routingDone` and removes any pending timeout before calling through to `super.onDestroy()`. A late callback then hits the gate and does nothing, and the runnable never fires against a dead activity. When `routeOnce` itself calls `finish()`, the later `onDestroy` only repeats a cancellation that has already happened, which is harmless.

Removing the callback and clearing the field happens in two places, so I keep it in a small `cancelStatusTimeout` helper. It checks for a null runnable, because the no-account path never creates one.

The null crash is handled in `routeByStatus`. A null status now sends the user to login, with the session released exactly as on the other login path. That is the honest answer: with no status from the server and none cached, nothing shows that a mobile is bound or contacts were uploaded. The comment above that condition has to mention the new case so it stays true.

One assumption needs checking. The existing listener already calls `startActivity` and `finish()`, so `onResult` is probably delivered on the main thread. That is also where the handler runs the timeout, so a plain boolean for `routingDone` is enough and no locking is needed. If the profile manager ever delivered on a worker thread, the existing code would already be wrong in the same way.

Two examples show the effect. Take a stored account whose cached status has a bound mobile and a non-empty weibo name, with a `checkStatus` request that never answers. Today the user waits on the launch screen forever. With the timeout, after 8000 milliseconds `routeOnce` receives the cached status, `routeByStatus` starts MainActivity, and this screen finishes. Now take a check that answers with a null pair while `getCheckStatus()` returned null. Today `routeByStatus(null)` throws a NullPointerException. Afterwards the `status == null` test is true, the session is released, and LoginActivity starts.

The other paths keep their behaviour. With no account, the early branch still releases the session, starts login and finishes, and no timeout is posted. A prompt answer with a pair still routes by the fresh status. The shortcut logic is not involved at all.

The existing Robolectric test builds the activity with `setup()`. Because the delayed runnable only runs when the scheduler clock advances, that test keeps working. New tests should pin down four things. Advancing the clock past the timeout with no callback should start the screen the cached status implies. A callback after the timeout should not start a second activity. Destroying the activity before any answer should start nothing. A null pair with a null cached status should lead to LoginActivity instead of an exception. The header comment at the top of the class also needs to say that the wait is bounded and falls back to the cached status.

@@ -1,8 +1,9 @@
 /*
  * Serves as the launch screen. On a first run with no matching launcher shortcut, it asks the
  * launcher to add one, then sends the user to the login or main screen. With no stored account it
- * goes straight to login. Otherwise it waits for an asynchronous profile status check and finishes
- * only after choosing the next screen.
+ * goes straight to login. Otherwise it waits for an asynchronous profile status check for a bounded
+ * time, falls back to the cached status if the check does not answer, and finishes only after
+ * choosing the next screen exactly once.
  */
 package yolu.weirenmai;
 
@@ -27,12 +28,34 @@
  */
 public class InitActivity extends WrmActivity {
 
+    /**
+     * How long the launch screen waits for the profile status check before falling back to the
+     * cached status.
+     */
+    private static final long STATUS_CHECK_TIMEOUT_MS = 8000;
+
     private Handler handler;
+
+    // Set once the next screen has been chosen, or once this screen is being destroyed, so that a
+    // late status result or the timeout cannot start another screen.
+    private boolean routingDone = false;
+
+    private Runnable statusTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before routing, for example with the back key, cancels the pending
+        // timeout and makes any late status result a no-op.
+        routingDone = true;
+        cancelStatusTimeout();
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -105,19 +128,46 @@
             // The cached status is read before the request so it can stand in when the callback
             // gets no pair.
             final CheckStatus status = getAccountManager().getCheckStatus();
+            // If the check does not answer in time, the cached status decides instead, so the
+            // launch screen never stays up indefinitely. The timeout is posted before the request
+            // so a synchronous answer can cancel it.
+            statusTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    routeOnce(status);
+                }
+            };
+            handler.postDelayed(statusTimeout, STATUS_CHECK_TIMEOUT_MS);
             getSession().getProfileManager().checkStatus(new WrmRequestListener<Pair<CheckStatus, BasicInfo>>() {
                 @Override
                 public void onResult(Pair<CheckStatus, BasicInfo> pair, WrmError error) {
                     if (pair != null) {
-                        routeByStatus(pair.getFirst());
+                        routeOnce(pair.getFirst());
                     } else {
-                        routeByStatus(status);
+                        routeOnce(status);
                     }
-                    // finish runs after routing on both branches, so this screen leaves the back
-                    // stack once the next one is started.
-                    finish();
                 }
             });
+        }
+    }
+
+    private void routeOnce(CheckStatus status) {
+        // Either the status result or the timeout may arrive first; only the first one routes.
+        if (routingDone) {
+            return;
+        }
+        routingDone = true;
+        cancelStatusTimeout();
+        routeByStatus(status);
+        // finish runs after routing on every path, so this screen leaves the back stack once the
+        // next one is started.
+        finish();
+    }
+
+    private void cancelStatusTimeout() {
+        if (statusTimeout != null) {
+            handler.removeCallbacks(statusTimeout);
+            statusTimeout = null;
         }
     }
 
@@ -125,10 +175,11 @@
         boolean isUpdateContacts = getApp().getAccountSetting().getBoolean(
                 "has_updatacontacts", false);
 
-        // Login is required when no mobile is bound, or when contacts were never uploaded by
-        // either the local flag or the server status and there is no weibo name. For example, a
-        // bound mobile with a weibo name goes to the main screen.
-        if (!status.isHasBindMobile() ||
+        // Login is required when there is no status at all, neither from the check nor cached,
+        // when no mobile is bound, or when contacts were never uploaded by either the local flag
+        // or the server status and there is no weibo name. For example, a bound mobile with a
+        // weibo name goes to the main screen.
+        if (status == null || !status.isHasBindMobile() ||
                 (!isUpdateContacts && !status.isHasUpdataContacts() && TextUtils.isEmpty(status.getWeiboname()))) {
             getSession().release();
             startActivity(new Intent(this, LoginActivity.class));
